The channel start of the U8 SDK can run more than once. Every true value on the privacy bus arms another activity watcher. When a Unity activity is configured, every later creation of that activity class, for example after a recreate, calls `U8Platform.init` again. Each of those starts also registers one more host-to-U8 lifecycle forwarder, so U8 then receives every pause, resume and similar event several times. A failed init, on the other hand, is never retried.

U8 should start once and forward each lifecycle event once. A failed init should be retried on the next activity creation that qualifies.

Today the start of U8 is spread over three steps. `init` either calls `initU8SDK()` directly, for privacy type 2, or subscribes to the privacy bus with `observeForever` and calls `initU8SDK()` on each true value. `initU8SDK()` registers an `Application.ActivityLifecycleCallbacks` watcher. That watcher calls `initU8SDK(activity)` on the first created activity, or on each creation of the configured Unity activity. `initU8SDK(activity)` then registers a forwarding `IActivityCallback` with `PluginManager` and calls `U8Platform.getInstance().init(activity, listener)`. None of these steps remembers that an earlier step has already run.

The existing comments already admit two of the repeats. The comment in `init` says each posted true value calls `initU8SDK` again. The comment in the Unity branch says the watcher stays registered, so a recreate runs `initU8SDK(activity)` again. The javadoc on `initU8SDK(Activity)` adds that every call adds a new forwarding callback. Taken together, this is a real fault and not just a cosmetic one. Two starts mean two forwarders, so `U8SDK.getInstance().onResume()`, `onPause()`, `onActivityResult(...)` and the other forwarded events run twice per host event. `U8Platform.init` also runs twice with the same `listener`.

Take one example. The privacy type is 1, no Unity activity is configured, and the bus posts true twice before the first activity is created. At present this gives two watchers. The first activity creation fires both of them, and each one unregisters itself and calls `initU8SDK(activity)`. The result is two `U8Platform.init` calls and two forwarders, so one host resume becomes two U8 resumes. Take a second example where a Unity activity class name is configured and that activity is recreated after a configuration change. At present the still-registered watcher matches again. U8 is initialised a second time with the new activity, and a second forwarder is added.

The opposite gap also exists. `onInitResult` treats a code other than 1 only as something to report: `CallbackU8Manager.getInstance().onInit(code, msg)` is sent, and that is the end of it. In the no-Unity path the watcher is already gone by then, so nothing will ever try again.

I want a single start state that every trigger checks. It has four values: idle, waiting for an activity, initialising, and initialised. I keep it in one int field with private constants and guard it with a small lock object. The privacy bus, the activity callbacks and U8's own callbacks are probably all delivered on the main thread, but I cannot be sure of that for U8. The check-then-set on the state has to be atomic, so `synchronized` blocks are the cheap, safe choice. A `volatile` field alone would not cover the check-then-set. Separate boolean flags for each step would allow combinations that make no sense.

`initU8SDK()` arms a watcher only when the state is idle, and it moves the state to waiting. Any other state logs the state and returns. This one guard covers repeated privacy values, so the `observeForever` subscription in `init` can stay as it is. I looked at removing the observer after the first true value, but this file never calls a removal method on the bus, and I would only be guessing at its API. A guard at the receiving end is enough. It also keeps the privacy type 2 path and the bus path alike. Only the comment in `init` changes, to say that repeats are ignored.

In the Unity branch the watcher now unregisters itself before calling `initU8SDK(activity)`, as the no-Unity branch already does. A recreate of the Unity activity then reaches no watcher at all. U8 still receives the recreated activity's lifecycle through the forwarder registered during the first start, so nothing is lost by not re-initialising. The comment that described the old repeated behaviour has to be rewritten.

`initU8SDK(activity)` refuses to run while the state is initialising or initialised. It moves the state to initialising before it calls `U8Platform.init`. That order matters: if U8 reports its init result synchronously from inside `init`, the result handler already sees the initialising state. In the same locked block I decide whether the lifecycle forwarder still has to be registered, using a separate flag. That flag outlives a failed start, so a retry does not add a second forwarder. The javadoc on this method changes from "each call adds a new forwarding callback" to "registers the forwarding once".

In `onInitResult`, code 1 sets the state to initialised, and after that no trigger can start U8 again. For any other code I call a small private helper. It moves the state back to idle only if a start was actually running, and then calls `initU8SDK()`, which arms a fresh watcher. The retry therefore waits for the next qualifying activity creation. That is the first created activity when no Unity activity is configured, or the next creation of the Unity activity otherwise. It never loops on its own, because a failure only re-arms a watcher and does not start U8. A failure code that arrives outside a running start is only logged. The existing behaviour stays in place around this: `onAgreed` is still called only on success with privacy type 2, and `CallbackU8Manager.getInstance().onInit(code, msg)` is still sent for every code, after the state has been updated.

Some edge cases remain. If `U8Platform.init` throws, the state stays initialising and no retry follows. Today the exception propagates in exactly the same way, so I leave that alone and do not add catch logic the rest of the file does not use. A true value that arrives after success is ignored, where today it would arm another watcher. If the host relied on a recreate re-initialising U8 with the new activity, that no longer happens. That difference is exactly what the task asks for, and the task names it.

Callers see the following differences. `U8Platform.init` is called at most once per running start and never after a successful one. The lifecycle events forwarded to `U8SDK` arrive once per host event. A failed init is tried again on the next qualifying activity creation, so a host can receive `onInit` more than once, with the failure first and then possibly success. Login, payment, auth and `mLoginResult` handling are unchanged. The header comment claims `mLoginResult` is the one piece of shared state, so it needs to mention the start state too.

A test should post true twice on the privacy bus, create one activity, and check that `U8Platform.init` is called once and `registerActivityCallback` is called once. With a Unity activity configured, it should create that activity twice and check that there is still one init. A failure code from `onInitResult` followed by another activity creation should produce a second `U8Platform.init` but no second forwarder. A success followed by another creation should produce nothing. The test should also confirm that `onInit` reaches `CallbackU8Manager` on every code, as before.

Under the new lines, the first example gives one watcher, one init and one forwarder, and the second true value only produces an "ignored" log line. The second example gives one init. The recreate finds no watcher, and its resume reaches U8 once through the existing forwarder.

@@ -3,9 +3,10 @@
  * 2; otherwise it waits for a true value on the privacy bus. Either way, the real start waits for
  * an activity to be created, and it registers a host-side activity callback that forwards every
  * lifecycle event to `U8SDK`. The shared `listener` turns U8 result codes into host `LoginResult`,
- * `PaymentResult` and `AuthResult` objects and passes them to `CallbackU8Manager`. The one piece
- * of shared state is `mLoginResult`: a successful login is held there while an anti-addiction
- * query runs, and `onResult` releases it.
+ * `PaymentResult` and `AuthResult` objects and passes them to `CallbackU8Manager`. A start state
+ * lets U8 be started and its lifecycle forwarding be registered only once, and re-arms the start
+ * after a failed init. The other shared state is `mLoginResult`: a successful login is held
+ * there while an anti-addiction query runs, and `onResult` releases it.
  */
 package com.q1.sdk.channel;
 
@@ -57,12 +58,32 @@
      */
     private LoginResult mLoginResult = null;
 
+    /** U8 has not been asked to start yet, or its last start failed. */
+    private static final int U8_STATE_IDLE = 0;
+    /** The activity watcher is registered and waits for the activity that starts U8. */
+    private static final int U8_STATE_WAITING_ACTIVITY = 1;
+    /** `U8Platform.init` has been called and its init result has not arrived yet. */
+    private static final int U8_STATE_INITIALIZING = 2;
+    /** U8 reported a successful init; no further start is made. */
+    private static final int U8_STATE_INITIALIZED = 3;
+
+    /**
+     * Where the U8 start stands. Privacy values, activity creations and init results can all
+     * arrive more than once; this state lets only one of them start U8 at a time and none after
+     * a success. Guarded by `mU8StateLock`, like `mLifeCycleRegistered`.
+     */
+    private int mU8State = U8_STATE_IDLE;
+    private final Object mU8StateLock = new Object();
+    /** Whether the forwarding of host activity events to `U8SDK` is already registered. */
+    private boolean mLifeCycleRegistered = false;
+
     @Override
     public void init(Context context) {
         SDKLogUtils.i("[initChannel] init. privacyType = " + PrivacyContext.getInstance().getPrivacyType());
         // Privacy type 2 starts U8 right away. Any other value defers the start to the
-        // privacy-state bus. A false value does nothing, and since the observer is not removed
-        // here, each true value posted calls `initU8SDK` again.
+        // privacy-state bus. A false value does nothing. The observer is not removed here, so a
+        // true value may arrive more than once; `initU8SDK` ignores it while a start is waiting
+        // or running, and after U8 has started.
         if (PrivacyContext.getInstance().getPrivacyType() == 2) {
             SDKLogUtils.i("[initChannel] init. 直接初始化U8SDK!!!");
             initU8SDK();
@@ -85,9 +106,17 @@
     /**
      * Does not start U8 itself; it registers an application lifecycle watcher so that U8 is
      * started with a real `Activity`. The cast needs `Q1ContextWrapper.getContext()` to be the
-     * `Application`.
+     * `Application`. Only one watcher exists at a time: the call does nothing while a watcher is
+     * waiting, while an init is running, or after U8 has started.
      */
     private void initU8SDK(){
+        synchronized (mU8StateLock) {
+            if (mU8State != U8_STATE_IDLE) {
+                SDKLogUtils.i("[initChannel] initU8SDK ignored. u8State = " + mU8State);
+                return;
+            }
+            mU8State = U8_STATE_WAITING_ACTIVITY;
+        }
         /**
          * 有UnityActivity的游戏，需要在UnityActivity创建时初始化U8SDK;
          */
@@ -114,9 +143,10 @@
                 if(activity.getClass().getCanonicalName().equals(mainActivityClassName)){
                     SDKLogUtils.i("[initU8SDKOnUnity] onActivityCreated " +
                             "创建Activity与UnityActivity一致，直接初始化.");
-                    // In this branch the watcher stays registered. Each later creation of the same
-                    // activity class, for example after a recreate, runs `initU8SDK(activity)`
-                    // again.
+                    // The watcher stops here as well, so a later creation of the same activity
+                    // class, for example after a recreate, does not start U8 a second time. The
+                    // recreated activity still reaches U8 through the registered forwarding.
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     initU8SDK(activity);
                 }
 
@@ -156,13 +186,26 @@
     }
 
     /**
-     * Registers the forwarding of host activity events to `U8SDK` first, then starts `U8Platform`
-     * with the shared `listener`. Each call adds a new forwarding callback to `PluginManager`.
+     * Registers the forwarding of host activity events to `U8SDK` once, then starts `U8Platform`
+     * with the shared `listener`. The start is skipped while an earlier one is still running or
+     * after U8 has started; a retry after a failed init reuses the forwarding already registered.
      */
     private void initU8SDK(Activity activity){
+        boolean registerLifeCycle;
+        synchronized (mU8StateLock) {
+            if (mU8State == U8_STATE_INITIALIZING || mU8State == U8_STATE_INITIALIZED) {
+                SDKLogUtils.i("[initChannel] initU8SDK(activity) ignored. u8State = " + mU8State);
+                return;
+            }
+            mU8State = U8_STATE_INITIALIZING;
+            registerLifeCycle = !mLifeCycleRegistered;
+            mLifeCycleRegistered = true;
+        }
 
         //注册U8SDK生命周期监听
-        registerLifeCycleListener();
+        if (registerLifeCycle) {
+            registerLifeCycleListener();
+        }
 
         U8Platform.getInstance().init(activity, listener);
 
@@ -210,16 +253,23 @@
 
         @Override
         public void onInitResult(int code, String msg) {
-            // Code 1 is success. Only with privacy type 2 is the privacy context told the
-            // agreement is done, since that path skipped the bus wait. `onInit` is forwarded for
-            // every code, success or not.
+            // Code 1 is success and ends the start for good. Any other code puts a running start
+            // back to idle and arms a new watcher, so the next qualifying activity creation tries
+            // again. Only with privacy type 2 is the privacy context told the agreement is done,
+            // since that path skipped the bus wait. `onInit` is forwarded for every code, success
+            // or not.
             if(code == 1){
+                synchronized (mU8StateLock) {
+                    mU8State = U8_STATE_INITIALIZED;
+                }
                 SDKLogUtils.d("U8SDK 初始化成功，并同意了隐私协议");
 
                 //当PrivacyType==2时，代表是老渠道接入方式，且在U8初始化后降级弹窗;所以此处需要通知Core弹窗已结束;
                 if(PrivacyContext.getInstance().getPrivacyType() == 2){
                     PrivacyContext.getInstance().getContext().onAgreed();
                 }
+            }else {
+                onU8InitFailed(code);
             }
 
 
@@ -341,6 +391,24 @@
             CallbackU8Manager.getInstance().onSwitchAccountCallback();
         }
     };
+
+    /**
+     * Handles a failed U8 init. Only a start that is still running goes back to idle; a new
+     * watcher is then armed, so U8 is tried again on the next activity creation that qualifies.
+     * The host still receives the failure through `onInit`.
+     */
+    private void onU8InitFailed(int code){
+        synchronized (mU8StateLock) {
+            if (mU8State != U8_STATE_INITIALIZING) {
+                SDKLogUtils.i("[initChannel] U8 init failed outside a running start. code = " + code
+                        + ", u8State = " + mU8State);
+                return;
+            }
+            mU8State = U8_STATE_IDLE;
+        }
+        SDKLogUtils.i("[initChannel] U8 init failed, waiting for the next activity to retry. code = " + code);
+        initU8SDK();
+    }
 
     /**
      * Forwards each host activity event to the matching `U8SDK` method. Window focus changes are
